When a wait in the push event test or in one of the two server-down tests fails, the failure does not say what was awaited or what had happened by then. A crash caught during a server-down test is lost if the wait in the same block fails, and otherwise appears only as its class and message. Failures there should name the missing event, show the recorded HTTP traffic and the PushReceiver log, and give caught crashes with their stack traces. That lets a failure be understood from its report alone. Every existing check must stay as strict as it is.

The push event test and the two server-down tests are chains of asynchronous steps, and each step is checked by polling. The test sends a broadcast and then calls TestSupport.waitUntil with a bare condition such as backend.pushId("R1001") == "push-start-1". The lambda goes in without any description, so waitUntil has nothing specific to report when the condition never becomes true. It probably throws some general timeout error, but its exact type and text still have to be checked in TestSupport.

That is a weak report for a chain this long. If the backend never records push-start-1, the receiver may not have run, the upload may not have been sent, or the upload may have been sent with the wrong content. The evidence that separates these cases is already in memory when the wait fails. httpLog holds the traffic, and ShadowLog holds the PushReceiver lines, which this test reads anyway a few lines further down. Nothing puts either of them into the failure.

The second gap is in uncaught. It collects throwables in caught and returns that list only if block() returns normally. In both server-down tests the block contains a wait for a request. If the app crashes before sending that request, the wait fails, the exception leaves uncaught through the finally, and the list is dropped. The test then reports a missing request and says nothing about the crash that explains it, although finding that crash is the purpose of the test.

The third gap is the comparison with an empty list. As its comment says, it prints the caught throwables, but a list prints each element through toString. With one caught IllegalStateException("x"), the present assertEquals reports expected:<[]> but was:<[java.lang.IllegalStateException: x]>. The reader learns the class and the message, but not where the exception was thrown or on which path. After the change the same comparison still fails with the same two values, and the message in front of them is the full stack trace.

I put the evidence into one private function, diagnostics, which lists every HTTP entry with the prefix "http: " and every PushReceiver line with the prefix "PushReceiver: ". If there is neither, it says so in words, because silence on both sides is a finding too: it suggests that the broadcast never arrived. The only way these tests read httpLog is any, so diagnostics walks it with a predicate that always returns false. This looks odd, and a short comment explains it. The alternative is a new accessor on HttpLog, but other tests probably share that class, and this need does not justify changing it.

The wait itself becomes waitFor, a thin wrapper that still leaves the polling to TestSupport.waitUntil. The time limit and the way the main looper is driven therefore stay wherever waitUntil defines them. When waitUntil throws, waitFor throws an AssertionError whose message names the awaited event and includes the diagnostics, with the original throwable as its cause. I catch Throwable because I rely neither on the type that waitUntil throws nor on the condition being free of exceptions. Nothing is swallowed, since every path out of the catch throws.

The description is a lambda rather than a string so that it can include the state at the time of failure. Take the wait for the push id, with a backend that has stored nothing for R1001. Today only the error from waitUntil comes out. With waitFor the message starts with "Waited in vain for push id push-start-1 for R1001 at the backend, which has null", and the traffic follows. A plain string would be built before the first poll and would show the value from before the upload, which misleads. The DataStore wait gets the same treatment, with a local storedPushId function so that the condition and the message read the same key.

The assertTrue on the upload is not a wait, but it has the same weakness: a bare false does not show whether the push id or the token was wrong. It now has a message with the expected token and the traffic, so the two can be compared directly. JUnit takes this message as a string, so it is built even when the assertion passes. That costs one walk over a short log, which I accept.

In uncaught I add a catch that attaches everything caught so far to the failure as suppressed exceptions and rethrows the same object. Suppressed exceptions fit better than a new cause, because the failed wait already has a cause and there can be several crashes. Two details matter here. The handler may still append from another thread, so I copy the list while holding its lock before iterating. Also, addSuppressed rejects the throwable itself with an IllegalArgumentException, so I skip any element that is identical to the failure.

A TestWatcher rule that dumps the same data whenever a test fails would need fewer call sites. However, JUnit calls its failed method only after the @After methods have run, and by then the recording is probably stopped and the screen destroyed. It also could not say which of several waits in one test failed. Collecting the data at the point of failure avoids both problems.

No condition, expected value or idle time changes. The three idleFor(500) calls stay, the expected list is still empty, and each waitFor polls the condition that was polled before. I keep assertEquals inside assertNoCrash instead of throwing by hand, so the strictness of the check is plain from its code.

I do not plan separate tests for these helpers, since what they add shows only when a test fails. To check them by hand, I would change one expected push id and read the report, then throw from a background thread inside an uncaught block whose wait cannot succeed. The first should show the description, the stored value and the traffic. The second should list the thrown exception under "Suppressed:" in the stack trace.

@@ -84,6 +84,39 @@
         Intent("com.baidu.techain.push.action.PUSH_EVENT").setPackage(app.packageName).putExtra("event_type", type)
             .apply { extras.forEach { putExtra(it.first, it.second) } })
 
+    /**
+     * How far an event or a request got, for failure messages: every recorded HTTP entry and every
+     * PushReceiver log line.
+     */
+    private fun diagnostics(): String {
+        val lines = mutableListOf<String>()
+        // The predicate never matches, so any() goes through all the entries.
+        httpLog.any { lines += "http: $it"; false }
+        ShadowLog.getLogsForTag("PushReceiver").orEmpty().forEach { lines += "PushReceiver: ${it.msg}" }
+        return if (lines.isEmpty()) "no HTTP entry and no PushReceiver line recorded" else lines.joinToString("\n")
+    }
+
+    /**
+     * Waits until [condition] holds. If it never does, the failure names [what] was awaited and
+     * adds the [diagnostics]; [what] is only evaluated then, so it can show the state at that time.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for ${what()}\n${diagnostics()}", e)
+        }
+    }
+
+    /**
+     * Checks that [crashes] is empty. The comparison alone prints only the class and message of
+     * each throwable, so the failure message adds their stack traces.
+     */
+    private fun assertNoCrash(crashes: List<Throwable>) {
+        val traces = crashes.joinToString("\n") { it.stackTraceToString() }
+        assertEquals(traces, emptyList<Throwable>(), crashes)
+    }
+
     @Test
     fun aNewerVersionShowsThePopupAndTheDownloadEndsInTheInstallIntent() {
         val main = openMain()
@@ -129,21 +162,27 @@
         val main = openMain()
         pushEvent(1, "push_uid" to "push-start-1")
         // The backend records the push id against rider R1001 once the upload lands.
-        TestSupport.waitUntil { backend.pushId("R1001") == "push-start-1" }
+        waitFor({ "push id push-start-1 for R1001 at the backend, which has ${backend.pushId("R1001")}" }) {
+            backend.pushId("R1001") == "push-start-1"
+        }
         val token = CacheManager.instance.getToken()
         // The upload must carry both the new push id and the current login token.
-        assertTrue(httpLog.any { "\"PushId\":\"push-start-1\"" in it && "\"Token\":\"$token\"" in it })
-        TestSupport.waitUntil { runBlocking { DataStoreUtil.dataStore.data.first()[stringPreferencesKey("PushId")] } == "push-start-1" }
+        assertTrue("No upload with push-start-1 and token $token\n${diagnostics()}",
+            httpLog.any { "\"PushId\":\"push-start-1\"" in it && "\"Token\":\"$token\"" in it })
+        fun storedPushId() = runBlocking { DataStoreUtil.dataStore.data.first()[stringPreferencesKey("PushId")] }
+        waitFor({ "push id push-start-1 in DataStore, which has ${storedPushId()}" }) {
+            storedPushId() == "push-start-1"
+        }
         // Exactly one PushReceiver log line, the start message.
         assertEquals(listOf("onReceive: Push服务启动成功"), ShadowLog.getLogsForTag("PushReceiver").map { it.msg })
 
         val host = main.supportFragmentManager.findFragmentById(R.id.navhost_fragment)!!
         // single() also asserts the nav host holds only the task page.
         val task = host.childFragmentManager.fragments.single() as TaskFragment
-        TestSupport.waitUntil { task.childFragmentManager.fragments.isNotEmpty() }
+        waitFor({ "a task list in the task page" }) { task.childFragmentManager.fragments.isNotEmpty() }
         // The first child is taken as the grab list, the list built for the first tab.
         val grab = task.childFragmentManager.fragments.first() as TaskListFragment
-        TestSupport.waitUntil { grab.viewModel.orders.value != null }
+        waitFor({ "the first load of the grab list" }) { grab.viewModel.orders.value != null }
         var loads = 0
         grab.viewModel.orders.observeForever { loads++ }
         // observeForever delivers the value already loaded right away, so the count is reset to
@@ -151,7 +190,7 @@
         loads = 0
         // Type 4 carries a message, which should make the list load again.
         pushEvent(4, "id" to "m1", "title" to "新订单", "content" to "附近有新订单")
-        TestSupport.waitUntil { loads > 0 }
+        waitFor({ "a reload of the grab list after push message m1" }) { loads > 0 }
     }
 
     /** Runs [block]; returns what went uncaught meanwhile on any thread (on a device, a crash of the app). */
@@ -162,6 +201,12 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> caught += e }
         try {
             block()
+        } catch (e: Throwable) {
+            // A crash may be why the block failed, so what was caught is reported with the failure.
+            // The copy is taken under the list's lock, as the handler may still be adding to it.
+            val soFar = synchronized(caught) { caught.toList() }
+            soFar.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             // Restored in finally so later tests keep the usual handler.
             Thread.setDefaultUncaughtExceptionHandler(before)
@@ -180,11 +225,10 @@
             screen = Robolectric.buildActivity(MainActivity::class.java).setup()
             // With the server down, only the outgoing request can be logged, and this lowercase
             // form matches it.
-            TestSupport.waitUntil { httpLog.any { "{\"type\":18}" in it } }
+            waitFor({ "the type 18 request of the update check" }) { httpLog.any { "{\"type\":18}" in it } }
             TestSupport.idleFor(500)
         }
-        // Comparing with an empty list prints any caught throwables in the failure message.
-        assertEquals(emptyList<Throwable>(), crashes)
+        assertNoCrash(crashes)
         assertNull(screen.get().popupWindow)
     }
 
@@ -195,10 +239,10 @@
         backend.stop()
         val crashes = uncaught {
             pushEvent(1, "push_uid" to "push-down-1")
-            TestSupport.waitUntil { httpLog.any { "push-down-1" in it } }
+            waitFor({ "the upload of push id push-down-1" }) { httpLog.any { "push-down-1" in it } }
             TestSupport.idleFor(500)
         }
-        assertEquals(emptyList<Throwable>(), crashes)
+        assertNoCrash(crashes)
     }
 
     @Test
